The recycler view claims to support auto-fitting grid columns, but nothing actually happens. The column width from the layout's `android:columnWidth` attribute is read and thrown away. `setAutoFitGridLayoutColumnWidth` has an empty body, and measuring adds nothing to the base class. A grid therefore keeps whatever span count its layout manager was built with, on a narrow phone and on a wide tablet alike.

When a column width is given, in XML or in code, a vertical grid should show as many columns as fit the view's width, minus padding. It should always show at least one column and should update when the width changes. Without a column width, behaviour stays as it is today.

Today the constructor obtains the styled attributes for `android.R.attr.columnWidth` and calls `getDimensionPixelSize(0, -1)`, but it ignores the result. It then recycles the array. `setAutoFitGridLayoutColumnWidth(int)` accepts a width and does nothing with it. `onMeasure` only forwards to `super.onMeasure`. So the view has the outline of an auto-fit grid and none of its behaviour. Any layout that sets a column width on this view, which the photo screens built through view binding probably do, gets a grid whose span count never reacts to the screen.

The cause is simple: nothing stores the column width and nothing turns a width into a span count. I need one piece of state, the desired column width in pixels. I also need one place where the view's width is known and the grid's span count can be set.

For the state I keep a private `autoFitColumnWidth` that starts at -1. The constructor assigns the value it already reads, and -1 remains the "not set" marker because it is already the default passed to `getDimensionPixelSize`. Any value of zero or below means the feature is off, so a view without the attribute behaves exactly as it does now. The setter stores the new width and calls `requestLayout()` so the change takes effect on the next pass. It returns early if the value is unchanged, so repeated calls with the same width do not trigger layouts. A matching getter lets code read back what the XML supplied. The setter's name and signature stay as they are, so any existing call keeps compiling.

The width is best handled in `onMeasure`. A common approach calls `super.onMeasure` first and then changes the span count based on `getMeasuredWidth()`. That works, but RecyclerView with an auto-measuring layout manager may already lay out children inside `super.onMeasure`. Changing the span count afterwards calls `requestLayout` and forces a second pass with the new span count. When the width spec is EXACTLY or AT_MOST, its size is already the width the view will end up with, or an upper bound on it. So I apply the span count from `MeasureSpec.getSize(widthSpec)` before calling super, and the children are measured with the right number of columns the first time. Only when the mode is UNSPECIFIED does the spec carry no usable width. In that case I fall back to the measured width after super. `MeasureSpec` is a nested class of `View`, which this class inherits, so no import is needed for it.

The computation lives in a private helper that takes a total width. It does nothing when `autoFitColumnWidth` is not positive, or when the layout manager is not a `GridLayoutManager`. A plain linear list must not be touched. It also does nothing for a horizontal grid. There the span count means rows, and a column width says nothing about how many rows fit the height. Otherwise it subtracts `getPaddingLeft()` and `getPaddingRight()` from the width and divides by the column width with integer division. It clamps the result to at least one, because `setSpanCount` rejects values below one and a view narrower than a single column should still show one column.

It skips the update when the available width is zero or negative. That happens during early passes, or when padding exceeds the width. Forcing a span count of one in that state would be pointless and would only change it back a moment later. It also calls `setSpanCount` only when the value actually differs. `GridLayoutManager.setSpanCount` requests a layout when the count changes, and it already returns early for an unchanged value, so the check only saves a redundant call.

Take a concrete case. The column width is 120 px, the parent gives an EXACTLY spec of 1080 px, padding is 16 px on each side, and the layout manager was built with three spans. Under the present code the grid keeps three columns. With the new code the available width is 1080 − 32 = 1048, 1048 / 120 is 8 after integer division, and the grid shows eight columns from the first layout. On a 400 px wide view with the same padding, 368 / 120 gives 3 columns. If the view is only 100 px wide, 68 / 120 is 0 and the clamp gives one column. Under the present code that view would still try to squeeze in three.

Another case is no column width at all. The attribute is absent, `autoFitColumnWidth` stays -1, and `setAutoFitGridLayoutColumnWidth` is never called. The helper returns immediately, no span count is touched, and measuring is exactly `super.onMeasure` as before. The empty-view handling, the data observer, `setAdapter`, `setVisibility` and touch dispatch are separate from this and keep their current logic. The screen that assigns `adapterSource` and toggles visibility still gets the same empty-view behaviour.

I considered doing the work in `onSizeChanged` or overriding `setLayoutManager`. `onSizeChanged` runs after measuring and layout, so it would always cost an extra pass. A `setLayoutManager` override is unnecessary, because RecyclerView already requests a layout when the manager changes, and the next `onMeasure` picks up the new grid. Keeping everything in the measure path also covers rotation and split-screen resizing without extra hooks.

The class needs an import for `androidx.recyclerview.widget.GridLayoutManager`, from the library the file already uses. `LayoutManager` resolves through the superclass as a nested type, like `Adapter` and `AdapterDataObserver` already do here. `onMeasure` stays `final`, and its comment explains why the span count is set before super when the width is known.

A test should pin down the arithmetic and the guards. Width 1080 with padding 16+16 and column 120 should give 8. Width 100 with that padding should give 1. A non-positive column width should leave a preset span count of 3 untouched. So should a `LinearLayoutManager`, and so should a horizontal `GridLayoutManager`. Measuring twice with the same spec should call `setSpanCount` at most once. An UNSPECIFIED width spec should fall back to the measured width.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.elvifen.BigFileAdapter;
@@ -36,18 +37,30 @@
     public AdapterSource adapterSource;
     public boolean interactive = true;
 
+    // desired column width in pixels for auto-fit grids, <= 0 disables auto-fit
+    private int autoFitColumnWidth = -1;
+
     public ThinkRecyclerView(Context context, AttributeSet attribute) {
         super(context, attribute);
         setMotionEventSplittingEnabled(false);
 
         if (attribute != null) {
             TypedArray styledAttributes = context.obtainStyledAttributes(attribute, new int[]{android.R.attr.columnWidth});
-            styledAttributes.getDimensionPixelSize(0, -1);
+            autoFitColumnWidth = styledAttributes.getDimensionPixelSize(0, -1);
             styledAttributes.recycle();
         }
     }
 
     public void setAutoFitGridLayoutColumnWidth(int autoFitColumnWidth) {
+        if (this.autoFitColumnWidth == autoFitColumnWidth) {
+            return;
+        }
+        this.autoFitColumnWidth = autoFitColumnWidth;
+        requestLayout();
+    }
+
+    public int getAutoFitGridLayoutColumnWidth() {
+        return autoFitColumnWidth;
     }
 
     public void setIsInteractive(boolean interactive) {
@@ -62,7 +75,42 @@
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
+        // when the width is known up front, fix the span count before children are measured
+        boolean widthKnown = MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED;
+        if (widthKnown) {
+            applyAutoFitSpanCount(MeasureSpec.getSize(widthSpec));
+        }
         super.onMeasure(widthSpec, heightSpec);
+        if (!widthKnown) {
+            applyAutoFitSpanCount(getMeasuredWidth());
+        }
+    }
+
+    private void applyAutoFitSpanCount(int totalWidth) {
+        if (autoFitColumnWidth <= 0) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL) {
+            return;
+        }
+        int availableWidth = totalWidth - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        int spanCount = computeAutoFitSpanCount(availableWidth, autoFitColumnWidth);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private static int computeAutoFitSpanCount(int availableWidth, int columnWidth) {
+        // always keep at least one column, even when the view is narrower than a column
+        return Math.max(1, availableWidth / columnWidth);
     }
 
     public final void updateEmptyView() {
